The accessor, `toString`, `hashCode`, `equals`, `copy` and `component1` in `Request` each write out the arithmetic that moves `flowState` and `stateIndex`: add an offset to one counter, reduce it modulo 128, store it in the other. The same two lines appear ten times, differing only in offset and direction, so a swapped counter is easy to write and hard to spot. State each direction of that rule once and have all six members rely on it. Offsets, step order, results and the conditions under which `toString` and `copy` throw must stay the same.

Two counters, `flowState` and `stateIndex`, feed each other in this class. A step takes one of them, adds a fixed offset, and stores the sum modulo 128 in the other. The `request` getter, `hashCode` and `component1` do this twice per call, `equals` does it once on each of its two comparison outcomes, and `toString` and `copy` do it once. That makes ten copies of a two-line pattern, under local names that alternate between `step` and `next`.

The repetition matters because the copies are nearly identical but not quite. In the getter the first step reads `stateIndex` and writes `flowState`, while in `hashCode` the first step reads `flowState` and writes `stateIndex`. Someone reading either member has to check both lines of each pair to learn which way it goes. A pair that read and wrote the same counter would compile without complaint and would look almost right. The only information that really varies is the direction and the offset, so those are the only things a member should have to state.

I want two small private functions, `stepFlowState` and `stepStateIndex`, each named after the counter it writes and each taking the offset. One function with a direction flag would be shorter, but a call with a bare boolean would hide exactly the fact that is easy to get wrong. I put them directly after `component1`, just before the companion object, because only these instance members need them. They are private, so nothing is added to what other code can call.

The return value needs some care. `toString` throws a `NullPointerException` when its sum is odd, and `copy` divides by zero when its sum is even, so both need the sum as well as the stored counter. I return the sum before the modulo, which lets both keep their existing `step` variable and their existing condition. Since 128 is even, the reduced value would give the same parity, but returning the raw sum means nobody has to work that out to trust the change. The other members simply ignore the result.

Take the getter with `stateIndex` at 1. Today `step` is 94, `flowState` becomes 94, `next` is 189 and `stateIndex` becomes 61. With the new functions, `stepFlowState(93)` stores 94 and `stepStateIndex(95)` then reads that 94 and stores 61. The second step depends on the first, so I keep the calls in the present order. The value returned is still `requestField`.

The throwing members behave the same at their boundaries. In `copy`, a `flowState` of 93 gives a sum of 128, so `stateIndex` becomes 0 and the division by zero follows; a `flowState` of 94 gives 129, `stateIndex` becomes 1 and the copy is returned. In `toString`, a `stateIndex` of 60 gives 67, which is stored in `flowState` before the exception is thrown. Because the new functions store before they return, a failing call still leaves the counter moved, exactly as it does now.

In `equals`, the step must stay inside each outcome. When the strings match, only `flowState` moves, with offset 99; when they differ, only `stateIndex` moves, with offset 71. An argument that is not a `Request` returns false before either step, and that stays so. Pulling the step out in front of the comparison would look tidier but would change which counter moves, so I leave the branches where they are.

No caller has to change. `CardEncryptionAPIService` takes a `Request` as its `@Body` parameter, and neither the constructor nor the wrapped field is touched. A test should set the two counters to known values, probably through reflection, then call each member and compare both counters afterwards. The cases that deserve pinning are the two-step order in `hashCode` and `component1`, both outcomes of `equals`, and an odd and an even sum for both `toString` and `copy`, including the counter value left behind when they throw.

@@ -31,11 +31,9 @@
      */
     val request: String
         get() {
-            val step = stateIndex + 93
-            flowState = step % 128
+            stepFlowState(93)
             val value = requestField
-            val next = flowState + 95
-            stateIndex = next % 128
+            stepStateIndex(95)
             return value
         }
 
@@ -52,8 +50,7 @@
         val suffixOut = arrayOfNulls<Any>(1)
         decrypt(suffixSeed, charArrayOf('\u3a1f'), suffixOut)
         val text = builder.append((suffixOut[0] as String).intern()).toString()
-        val step = stateIndex + 7
-        flowState = step % 128
+        val step = stepFlowState(7)
         if (step % 2 != 0) {
             throw NullPointerException()
         }
@@ -61,13 +58,11 @@
     }
 
     override fun hashCode(): Int {
-        val step = flowState + 125
-        stateIndex = step % 128
+        stepStateIndex(125)
         // requestField is non-null, so the hash is String.hashCode of the value, consistent with
         // equals comparing that same field.
         val hash = requestField.hashCode()
-        val next = stateIndex + 97
-        flowState = next % 128
+        stepFlowState(97)
         return hash
     }
 
@@ -76,12 +71,10 @@
         if (other !is Request) return false
         // Two Requests are equal exactly when their strings are equal by content.
         if (requestField == other.requestField) {
-            val step = stateIndex + 99
-            flowState = step % 128
+            stepFlowState(99)
             return true
         }
-        val step = flowState + 71
-        stateIndex = step % 128
+        stepStateIndex(71)
         return false
     }
 
@@ -90,8 +83,7 @@
      */
     fun copy(request: String = this.requestField): Request {
         val copied = Request(request)
-        val step = flowState + 35
-        stateIndex = step % 128
+        val step = stepStateIndex(35)
         if (step % 2 == 0) {
             val crash = 5 / 0
         }
@@ -103,12 +95,29 @@
      * request getter.
      */
     operator fun component1(): String {
-        val step = flowState + 31
+        stepStateIndex(31)
+        val value = requestField
+        stepFlowState(109)
+        return value
+    }
+
+    /**
+     * Sets flowState to stateIndex plus the offset, modulo 128. Returns the sum before the
+     * modulo, so that a caller can branch on it.
+     */
+    private fun stepFlowState(offset: Int): Int {
+        val step = stateIndex + offset
+        flowState = step % 128
+        return step
+    }
+
+    /**
+     * The opposite direction: sets stateIndex from flowState and returns the sum likewise.
+     */
+    private fun stepStateIndex(offset: Int): Int {
+        val step = flowState + offset
         stateIndex = step % 128
-        val value = requestField
-        val next = stateIndex + 109
-        flowState = next % 128
-        return value
+        return step
     }
 
     companion object {
